The interstitial wrapper spells out simple either/or decisions as full branches: recording whether an ad is proxied, and filling the server fields of a paid event, where each field is named twice. Make both more concise so the fields cannot drift apart, without changing what is reported.

In load, the branch on adManager.isServerInfoSet() does nothing except store true when the call gives true and false when it gives false, so five lines restate a value the call already returns. In the paid listener, the branch on isProxyAd assigns serverIp, serverName and countryCode on the event model twice, once from the stored connection details and once as empty strings. Anyone adding or renaming a server field has to touch both arms, and forgetting the second one would leave that field unset for non-proxied ads without any compile error.

I assign isProxyAd directly from isServerInfoSet(), and give each server field one assignment whose value is chosen by isProxyAd. That puts the real value and its empty fallback on the same line, so neither can be forgotten. I considered setting the fields to empty first and overwriting them when isProxyAd is true, but that still names every field twice. A small helper taking a value and returning it or an empty string would also work, but for three short lines it only adds indirection.

Take a load with serverName "node-1" and countryCode "DE". If isServerInfoSet() returns true, isProxyAd becomes true and the event carries "node-1" and "DE", both today and afterwards. If it returns false, isProxyAd becomes false and both fields are reported as "", even though load has stored the values. The comment above the assignments describes exactly that rule and stays accurate. The flag is still settled before onAdRequest fires, so a handler reading it there gets the same value.

One detail differs: isProxyAd is now read once per field instead of once for the group. That only matters if another thread changes it in the middle of the listener, which is unlikely because these ad callbacks probably arrive on the main thread, and isNet already reads it separately just before. A test should pin the three fields and isNet for both values of isServerInfoSet().

@@ -75,11 +75,7 @@
         this.serverName = serverName
         this.countryCode = countryCode
         val adManager = AdManager.instance
-        if (adManager.isServerInfoSet()) {
-            isProxyAd = true
-        } else {
-            isProxyAd = false
-        }
+        isProxyAd = adManager.isServerInfoSet()
         // Invoked before the asynchronous request, so it also fires for loads that later fail.
         onAdRequest?.invoke()
         InterstitialAd.load(
@@ -128,15 +124,9 @@
                 adValueModel.isNet = isProxyAd
                 // When isProxyAd is false, the server fields are reported empty even if load
                 // stored values.
-                if (isProxyAd) {
-                    adValueModel.serverIp = serverIp
-                    adValueModel.serverName = serverName
-                    adValueModel.countryCode = countryCode
-                } else {
-                    adValueModel.serverIp = ""
-                    adValueModel.serverName = ""
-                    adValueModel.countryCode = ""
-                }
+                adValueModel.serverIp = if (isProxyAd) serverIp else ""
+                adValueModel.serverName = if (isProxyAd) serverName else ""
+                adValueModel.countryCode = if (isProxyAd) countryCode else ""
                 onAdPaid?.invoke(adValueModel)
             }
             // Set before show so that no event from this display is missed.
